When a launch menu check fails, the failure often says little. A wrong section, an intent without a component, or a section that throws while being built gives a bare comparison, NullPointerException or stack trace that doesn't name the menu entry. The alert log check fails with no message at all. Each failure should say what went wrong and for which entry.

In the menu loop, only the first check carries the ACTIONS label. The class name comparison has no message. At position 5, a click that starts the wrong screen reports only expected:<com.talnora.android.followme.Alerts> but was:<…>, and nothing says which entry or index was clicked. If the started intent carries no component, opened.getComponent().getClassName() throws a NullPointerException instead of failing an assertion. If the section throws during Robolectric.buildActivity(...).setup(), the RuntimeException escapes with no mention of the menu entry. The root view check is a bare assertTrue. In the alerts test, the final actionLog query and the "Alerts (1)" comparison are also unlabelled, so a missing log row fails with an empty AssertionError.

I keep the pattern the loop already starts: ACTIONS[i] names the entry. I put that label at the front of every message and add the position and what went wrong. For the missing component I add a separate assertNotNull, so the failure names the entry instead of throwing an NPE. For the build step I catch RuntimeException and rethrow an AssertionError that names the entry and the section class, with the original exception as the cause, so the stack trace is kept. I don't catch in general around idle(), because that would hide too much. The unchecked cast moves into a local inside the try, so @SuppressWarnings still covers it.

Every existing check stays as strict as before. The new component check is a stricter form of a case that currently fails anyway, with an NPE. The comment about the ACTIONS label now covers every message, so I reword it.

For example, if position 5 started Leads, the comparison now reads "<ACTIONS[5] label>: opened the wrong section expected:<…Alerts> but was:<…Leads>". If the detail screen logs 4 seconds instead of 5, the alerts test now fails with "no 'Alert Detail' row for objectId a1 with seconds = 5 in actionLog", where today it fails with no text.

@@ -51,10 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		detail.pause();
 		launch.resume();
-		assertEquals("Alerts (1)", launch.get().getListView().getAdapter().getItem(5));
+		assertEquals("reading alert a1 should lower the alerts count on resume", "Alerts (1)", launch.get().getListView().getAdapter().getItem(5));
 		// The log row is keyed by the alert's serverId a1, not by the row id passed to the detail
 		// screen.
-		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM actionLog WHERE action = 'Alert Detail' AND objectId = 'a1' AND seconds = 5", null));
+		assertTrue("no 'Alert Detail' row for objectId a1 with seconds = 5 in actionLog",
+				UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM actionLog WHERE action = 'Alert Detail' AND objectId = 'a1' AND seconds = 5", null));
 	}
 
 	@Test
@@ -79,12 +80,20 @@
 			// getNextStartedActivity removes the captured intent, so each pass sees only the
 			// intent its own click started; null means the click started nothing.
 			Intent opened = shadow.getNextStartedActivity();
-			// The ACTIONS label is the failure message, so a failure names the entry that did not
-			// open.
-			assertNotNull(LaunchScreen.ACTIONS[i], opened);
-			assertEquals(sections[i].getName(), opened.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) sections[i], opened).setup().get();
+			// The ACTIONS label leads every failure message, so a failure names the entry that went
+			// wrong.
+			String label = LaunchScreen.ACTIONS[i];
+			assertNotNull(label + ": click at position " + i + " started no activity", opened);
+			assertNotNull(label + ": started intent names no component", opened.getComponent());
+			assertEquals(label + ": opened the wrong section", sections[i].getName(), opened.getComponent().getClassName());
+			Activity screen;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<Activity> type = (Class<Activity>) sections[i];
+				screen = Robolectric.buildActivity(type, opened).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(label + ": " + sections[i].getSimpleName() + " failed to build from the started intent", e);
+			}
 			// Runs posted main-thread work, so anything the section schedules during setup has
 			// executed before the check.
 			shadowOf(Looper.getMainLooper()).idle();
